Deleting a message leaves the expand state pointing at the old row index. The entry that slides into that index can show expanded text and the wrong arrow. The next tap also hands the listener a stale previous position. After a delete, the list should come back fully collapsed and consistent.

The adapter tracks the expanded row by index in `mPosition` and the previously expanded one in `mLastPosition`. When rows bind, every index other than `mPosition` is reset to collapsed text with `arrow_down`. The row at `mPosition` is left as the listener set it. The delete handler removes `mDatas.get(position)` and calls `notifyDataSetChanged()`, but it never touches either field. The indices now describe a list that no longer exists. Whichever entry lands on the old `mPosition` index escapes the reset. It probably inherits the expanded `MoreTextView` state and the arrow of the recycled view at that index.

Take row 2 expanded and row 0 deleted. Today `mPosition` stays 2. The entry that was at 3 binds at 2 and is not reset, so it can appear expanded. The entry that was really expanded now sits at 1 and gets collapsed. If the user then taps row 1, the listener receives 1 and a last position of 2, and acts on the wrong row. Deleting the expanded row itself has the same effect: its successor takes the index and keeps the expanded look. After the fix, both indices become -1 before the rebind. Every row, including the recycled expanded view, is then reset to collapsed with a down arrow, and the next tap passes -1 as the last position.

I considered shifting the indices down by one when the removed row lies before them. The trouble is that the actual expanded view belongs to the old index, not to the entry. After the shift, the entry at the new index would be drawn collapsed while `mPosition` claims it is open. The listener's next toggle would then run against a state the screen doesn't show. Dropping the expansion on delete is simpler and always matches what is drawn. It also matches the initial state of the adapter, where both fields start at -1.

I put the reset in a small private method next to `deleteFromDataBase` and call it between `mDatas.remove(position)` and `notifyDataSetChanged()`. I also update the comment there. A test should expand a row, delete an earlier row and then the expanded row, and check two things each time: no row is left expanded, and the next tap reports -1 as the previous position.

@@ -99,8 +99,10 @@
                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                 deleteFromDataBase(msgId, userId);
                 // The position comes from bind time. notifyDataSetChanged rebinds the rows so the
-                // later rows get their shifted positions.
+                // later rows get their shifted positions. The tracked expand positions no longer
+                // match the shifted rows, so they are cleared and every row rebinds collapsed.
                 mDatas.remove(position);
+                resetExpandState();
                 notifyDataSetChanged();
             }
         });
@@ -118,6 +120,15 @@
         }
     }
 
+    /**
+     * Forgets the expanded and previous positions so that the next bind collapses every row and
+     * the next tap reports no previous row, as when the adapter is first created.
+     */
+    private void resetExpandState() {
+        mPosition = -1;
+        mLastPosition = -1;
+    }
+
     @Override
     public List<MsgBoxBean> getDatas() {
         return mDatas;
